Long-pressing a folder in the drawer opens a small menu for deleting or emptying it, and picking an entry sends the request off straight away. The entries sit next to each other in a list, so one slip of the finger can empty a folder the user meant to keep, or remove it altogether. Please have the drawer ask once more before either action goes ahead. The question should make clear which action was picked and which folder it applies to, and backing out of it must leave the folder alone.

The long-press menu is built from two parallel lists, `actions` and `actionNames`, and the picked index goes straight into `postEvent(actions.get(which))`. The pick is therefore also the final decision. The menu does have a cancel button, but that only helps someone who has not yet touched an entry. For a user folder, index 0 is delete and index 1 is empty, so the two destructive choices are neighbours and a tap that lands slightly off does something quite different from what was intended.

The container is the right place for the question. Its own description says that user actions leave it as posted events and that it does no folder work itself, so deciding whether the user really means it belongs on this side of the event. Whoever receives the events probably acts on them directly. It is still worth checking that the receiver does not ask a question of its own for one of the two, because the user would then be asked twice.

I want a second dialog that opens from the item listener and holds the event until the user confirms. One small method, `confirmFolderAction`, can serve both entries, since the event is already an `Object` in `actions` and the wording is already in `actionNames`. Branching on the index would be fragile, because index 0 means delete for a user folder and empty for any other. Taking the name and the event from the same index keeps the question and its effect in step without knowing which case applies. The only other adjustment is that `actionNames` has to become `final`, because the anonymous listener now reads it.

I considered putting confirm and cancel buttons on the menu itself, with the entries as a single-choice list. That would need only one dialog, but it changes how the menu feels, and the wording would not narrow down to the chosen action. A separate question whose title is the action and whose message is the folder name is harder to misread. It also needs no new text: the title reuses the label just picked, the message reuses the name that already heads the menu, and the buttons use `popup_confirm` and `popup_cancel`.

Take a user folder named "Work" with SN 12. Today a long press followed by a tap on index 0 immediately posts the `DeleteFolderEvent` built for 12. With the new behaviour the same tap posts nothing. It opens a dialog titled with the `mailbox_delete_folder` text and showing "Work", and the event for 12 is posted only when the confirm button is pressed. For a folder that is not a user folder, index 0 is the empty entry, and the same lookup gives the empty label together with its matching event, so the title cannot name the wrong action.

Backing out needs no handling of its own. The cancel button has a null listener, and the back key or a tap outside merely closes the dialog, so none of these routes reaches `postEvent`. The menu has already dismissed itself by the time the question appears, so the two do not pile up. After cancelling, the user is back at the drawer and not at the menu, which seems right for someone who has just changed their mind.

The event is created when the menu is built and carries the folder SN from that moment. If the folder list is refreshed while the question is open, confirming still targets the folder named in the message, whatever row now sits at the pressed position. The extra step lengthens that window a little, but it does not change which folder is meant.

A test should pin down that picking an entry posts nothing by itself, that confirming posts exactly one event and that it is the one belonging to the picked entry, and that cancelling posts none. It should cover both entries of a user folder and the single entry of another folder, because index 0 has a different meaning in each. Checking the title and message in those same cases would catch the label and the event drifting apart. The comments that describe the menu need to mention the confirmation as well, otherwise they would suggest that a pick is final.

@@ -2,7 +2,8 @@
  * Runs the folder drawer: the account's name and address above a folder list, plus buttons to add
  * a folder, open the read-status list and open settings. Data comes in through onFolderListLoaded
  * and onProfileChanged. User actions go out as posted events (folder change, delete, clean, add,
- * open screens), and the container does no folder work itself. onViewCreated must run before those
+ * open screens), delete and clean only once the user has confirmed them, and the container does no
+ * folder work itself. onViewCreated must run before those
  * callbacks, because it builds the adapter and finds the profile views they use. The adapter keeps
  * the selected folder SN, starting from the folder passed to makeArguments, and highlights that
  * row.
@@ -132,7 +133,8 @@
     }
 
     /**
-     * A user folder can be deleted, and any real folder emptied.
+     * A user folder can be deleted, and any real folder emptied. Either choice goes ahead only
+     * after the user confirms it in a second dialog.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,10 +146,10 @@
         }
 
         // actions and actionNames are filled side by side, so the dialog's item index picks the
-        // matching event. For a user folder index 0 is delete and 1 is empty; for other folders
-        // index 0 is empty.
+        // matching event and its name. For a user folder index 0 is delete and 1 is empty; for
+        // other folders index 0 is empty.
         final List<Object> actions = new ArrayList<Object>();
-        List<String> actionNames = new ArrayList<String>();
+        final List<String> actionNames = new ArrayList<String>();
         if (folder.getFolderType() == FolderType.USER) {
             actions.add(new MailFolderEvent.DeleteFolderEvent(folder.getFolderSN()));
             actionNames.add(getString(R.string.mailbox_delete_folder));
@@ -160,9 +162,9 @@
                 .setItems(actionNames.toArray(new String[actionNames.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Posts the event that matches the picked item; an item list dialog
-                        // dismisses itself after a pick.
-                        postEvent(actions.get(which));
+                        // Nothing is posted yet; an item list dialog dismisses itself after a
+                        // pick, and the confirmation dialog takes its place.
+                        confirmFolderAction(folder, actionNames.get(which), actions.get(which));
                     }
                 })
                 .setNegativeButton(R.string.popup_cancel, null)
@@ -191,6 +193,25 @@
     }
 
     /**
+     * Asks once more before a folder is deleted or emptied. The title is the action picked in the
+     * long-press menu and the message is the folder's name.
+     */
+    private void confirmFolderAction(Folder folder, String actionName, final Object action) {
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle(actionName)
+                .setMessage(folder.getFolderName())
+                .setPositiveButton(R.string.popup_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postEvent(action);
+                    }
+                })
+                // Cancel, the back key and a tap outside all close the dialog without posting.
+                .setNegativeButton(R.string.popup_cancel, null)
+                .show();
+    }
+
+    /**
      * Asks for a new folder name in a one-line field. The name is trimmed and a blank one is
      * dropped with no message; for example "  Work " is sent as "Work".
      */
